When the calendar switches between month view and the other mode, the expand icon in the day list header jumps straight to its new orientation. Nothing visually links the tap to the change, so it is easy to miss which way the icon now points. The icon should turn smoothly to its new orientation when the mode of a header already in use changes, and a quick second change should carry on from wherever the icon is. A header filled for the first time should show the right orientation at once, and updating only the dates should start no motion.

Today `bind` writes the two date texts and then calls `mIvExpand.setRotation(isMonthView ? 180 : 0)`. That always lands on the right angle, but it is an instantaneous write: the icon is drawn one way in one frame and upside down in the next. The holder also keeps no record of the mode it was last bound with, so it has no means of telling a mode change from a bind that only brings a new date. Any motion has to start from that missing piece of state.

I keep the last bound mode in the holder as a `Boolean`, with null meaning that nothing has been bound yet. That gives three cases. On the first bind the rotation is set directly, because a freshly created header has no earlier orientation for the user to follow. On a bind with a different mode the icon animates to the new angle. On a bind with the same mode the rotation is left alone: the icon is either already at that angle or on its way there, and writing the final angle again would cut a running turn short.

The adapter passes its own `mIsMonthView` flag into `bind` along with the date strings, so the holder already receives everything it needs and the signature of `bind` can stay as it is. I could start the turn from the tap instead, but a tap is only a request, and the mode may also change by some other route. Reacting to the bound value keeps the icon tied to what the adapter actually says.

For the animation itself, `mIvExpand.animate()` would be the shortest spelling. It marks the view as having transient state while it runs, though, and `RecyclerView` declines to recycle a holder in that condition, so a full refresh in the middle of a turn could replace the header with a new one that snaps. An `ObjectAnimator` on `View.ROTATION` does not set that mark. Given only a target value, it also reads its starting angle from the view, which is exactly what an interrupted turn needs. Before starting a new one I cancel the previous animator, and cancelling leaves the icon at its current angle.

Take a header bound with month view true and then false. Under the present lines the rotation is 180 and then immediately 0. Under the new lines the first bind gives 180 at once, and the second starts a 200 ms turn from 180 down to 0. If month view comes back when the icon is at 90, the present code has already jumped to 0 and jumps back to 180, while the new code turns from 90 up to 180. Binding true twice with different dates gives 180 both times in either version, with no animator created in the new one.

There are two limits I accept. If the adapter refreshes this row through a single-item change, `RecyclerView` may bind a different holder for its cross-fade; one that is new simply shows the correct angle directly, as happens now. And a holder that is recycled off screen and bound again after the mode has changed will play its turn when it comes back, which is brief and still ends at the right angle. Where the system has animations switched off, the animator goes to its end value immediately, so the result matches today's behaviour. The comments that describe the rotation as set on every bind stop being true, so they have to be reworded as well.

A test should pin down that a first bind puts the rotation at 180 or 0 without any waiting, that a flipped mode ends at the other angle once the duration has passed, and that a same-mode bind during a turn neither restarts nor shortens it. The reversal deserves its own case: flip, advance part of the way, flip back, and check that the angle continues from its intermediate value and finishes at the last bound mode.

@@ -1,11 +1,14 @@
 /*
  * Shows the header of the calendar day list: the selected date, its lunar counterpart and an
  * expand icon. Only taps on the icon, not on the whole row, reach the adapter's
- * OnExpandClickListener. bind sets both texts and rotates the icon to match the current mode.
+ * OnExpandClickListener. bind sets both texts and turns the icon to match the current mode; the
+ * turn is animated when the mode differs from the one this holder was last bound with.
  */
 package com.lorbedor.presentation.ui.worksheet.viewholder;
 
+import android.animation.ObjectAnimator;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +26,10 @@
 import rx.functions.Action1;
 
 public class WorkSheetCalendarBottomRowHeaderViewHolder extends RecyclerView.ViewHolder {
+    private static final long ROTATION_DURATION_MS = 200L;
+    private static final float ROTATION_MONTH_VIEW = 180f;
+    private static final float ROTATION_DEFAULT = 0f;
+
     @BindView(R.id.tv_selected_date)
     TextView mTvSelectedDate;
     @BindView(R.id.tv_selected_lunar_date)
@@ -31,6 +38,10 @@
     ImageView mIvExpand;
     @BindView(R.id.ll_expand)
     LinearLayout mLlExpand;
+
+    // Mode of the latest bind, null until the holder is bound for the first time.
+    private Boolean mBoundMonthView;
+    private ObjectAnimator mRotationAnimator;
 
     public WorkSheetCalendarBottomRowHeaderViewHolder(final ViewGroup parent,
                                                       final WorkSheetCalendarBottomRowAdapter.OnExpandClickListener onExpandClickListener) {
@@ -53,9 +64,29 @@
     public void bind(String selectedDate, String selectedLunarDate, boolean isMonthView) {
         mTvSelectedDate.setText(selectedDate);
         mTvSelectedLunarDate.setText(selectedLunarDate);
-        // In month view the icon is rotated 180 degrees, otherwise it is drawn unrotated. The
-        // rotation is set on every bind, so a reused holder never keeps an earlier rotation.
-        mIvExpand.setRotation(isMonthView ? 180 : 0);
+        updateExpandIcon(isMonthView);
+    }
+
+    private void updateExpandIcon(boolean isMonthView) {
+        // In month view the icon is rotated 180 degrees, otherwise it is drawn unrotated.
+        float rotation = isMonthView ? ROTATION_MONTH_VIEW : ROTATION_DEFAULT;
+        if (mBoundMonthView == null) {
+            mIvExpand.setRotation(rotation);
+        } else if (mBoundMonthView != isMonthView) {
+            animateExpandIcon(rotation);
+        }
+        // With an unchanged mode the icon is already at this rotation or turning towards it.
+        mBoundMonthView = isMonthView;
+    }
+
+    private void animateExpandIcon(float rotation) {
+        if (mRotationAnimator != null) {
+            mRotationAnimator.cancel();
+        }
+        // Only the target is given, so an interrupted turn goes on from the current rotation.
+        mRotationAnimator = ObjectAnimator.ofFloat(mIvExpand, View.ROTATION, rotation);
+        mRotationAnimator.setDuration(ROTATION_DURATION_MS);
+        mRotationAnimator.start();
     }
 
 }
